The share dialog tests only ever share one plain link, and it is the same link the page underneath has open. They would still pass if an entry used the page's address instead of the link the dialog was given, or if it lost the query, the escaped characters or the fragment on the way out. Nothing checks either that copying stays a copy and opens nothing. Cover a link that differs from the page's own and carries those parts, for both the browser and the copy entry, so that a mangled or wrong link gets noticed.

The helper show() feeds the constant LINK to two places: it is the "url" extra of the WebActivity that hosts the dialog, and it is the first argument of ShareDialogFragment.newInstanceForLink. After the click, the browser test compares LINK with browser.getDataString(), and the copy test compares LINK with the text of the first item on the clipboard. Because both inputs are the same string, the assertions cannot say which of the two the entry actually used.

The second gap is the shape of that string. LINK ends in /detail/favorite/42: no query, no percent escapes, no fragment. Those are the parts that suffer when a link is taken apart and put together again, or decoded once too often, and a link without them survives such handling untouched. So the existing assertions are exact, but the value they run on is too easy.

Two examples make this concrete. Suppose an entry took the address from its host activity. With the present helper the host has LINK and the dialog has LINK, so the comparison is LINK against LINK and passes. Once the dialog is given LINK plus "?from=share&title=Rock%20%26%20roll#comments" while the host stays on LINK, the same mistake yields plain LINK where the longer link is expected, and the assertion fails. Or suppose the link were decoded before it goes out. Decoding LINK gives LINK, so today that is silent; decoding the longer one turns the title into "Rock & roll", which no longer equals the expected text, and also puts a bare ampersand in the query that would split the title in two.

I want one extra link that covers all of this rather than one per part. LINK_WITH_QUERY is built from LINK by appending the query and the fragment, so the two share a prefix and the test data has one base address to maintain. The title holds both an escaped space and an escaped ampersand on purpose: the space alone shows decoding, and the ampersand is the character for which decoding changes the meaning of the link. Comparing the whole string also means that a failure message shows directly which part went missing.

To share that link, the helper needs a parameter. I let show(String link) do the work and keep show() as a short form that passes LINK, so the tests that are content with the page's own link read as they do now. The alternative is to hand the new link to the host as well, which would keep the "same link" wording of the helper's comment, but then the first gap stays open: host and dialog would agree again and nobody could tell them apart. Leaving the host on LINK costs nothing and makes each of the new cases prove two things at once. It also keeps the page loading out of the picture, since the host gets the same extra in every test.

The comment above the helper says that the host is opened with the same link, which stops being true in general, so it has to describe the two roles separately. The part about the asynchronous commit and idling the main looper applies to the parameterised version exactly as before and belongs with it. The opening comment of the file should also mention that a test can choose its link, because that is where a reader learns how show() is meant to be used.

For the browser entry, the new case clicks ll_open_browser and checks the action and the data string. getDataString returns the Uri as a string, and a Uri parsed from text gives that text back with its escapes, so a plain equality is the right check there. For the copy entry, the new case reads the first clip item in the same way the existing test does. I do not repeat the check of the entry's label, since the label has nothing to do with which link is shared.

The remaining case is about the copy entry doing only its own job. A click on it should leave no started activity behind, and assertNull on getNextStartedActivity says so. This relies on launching the host not leaving an intent in the application's queue. The browser test already depends on that, because it takes the first intent it pops to be the one for the browser, so I am not adding a new assumption.

All of these cases should hold if the dialog passes its argument through untouched, which is probably what it does, though I still have to run them against it. If one fails, the fault is in how the dialog treats its link and should be mended there, not by choosing an easier link here.

@@ -2,7 +2,8 @@
  * Checks the share dialog for a link under Robolectric. Each test calls show() to put the dialog
  * over a launched WebActivity, clicks one entry, and then reads what the click left behind: either
  * the next activity the application started or the system clipboard. setUp runs StandIn.start()
- * before any launch, so show() must only be called from a test body.
+ * before any launch, so show() must only be called from a test body. The activity always has LINK
+ * open; a test that wants the dialog to share some other link over it calls show(link).
  */
 package com.netease.gacha.module.global;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,22 +40,36 @@
 
     private static final String LINK = "http://app.example/detail/favorite/42";
 
+    /**
+     * Not the host's own page, and with a query, escaped characters and a fragment: the parts that
+     * get lost when a link is decoded or rebuilt on its way out.
+     */
+    private static final String LINK_WITH_QUERY = LINK + "?from=share&title=Rock%20%26%20roll#comments";
+
     @Before
     public void setUp() {
         StandIn.start();
     }
 
     /**
-     * Opens the host with the same link as its "url" extra and shows the dialog in the host's
-     * fragment manager. DialogFragment.show commits its transaction asynchronously, so the main
-     * looper is idled before returning. Without that, getDialog() would still be null in the
-     * tests.
+     * Shows the dialog for the very link the host has open.
      */
     private ShareDialogFragment show() {
+        return show(LINK);
+    }
+
+    /**
+     * Opens the host with LINK as its "url" extra and shows the dialog for the given link in the
+     * host's fragment manager. The host keeps LINK whatever is shared, so a test can tell the
+     * dialog's link from the page's. DialogFragment.show commits its transaction asynchronously,
+     * so the main looper is idled before returning. Without that, getDialog() would still be null
+     * in the tests.
+     */
+    private ShareDialogFragment show(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("url", LINK);
         WebActivity host = StandIn.launch(WebActivity.class, intent);
-        ShareDialogFragment dialog = ShareDialogFragment.newInstanceForLink(LINK, "A list", "Songs to share");
+        ShareDialogFragment dialog = ShareDialogFragment.newInstanceForLink(link, "A list", "Songs to share");
         dialog.show(host.getSupportFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -76,6 +92,16 @@
     }
 
     @Test
+    public void openInBrowserKeepsTheQueryAndFragment() {
+        ShareDialogFragment dialog = show(LINK_WITH_QUERY);
+        dialog.getDialog().findViewById(R.id.ll_open_browser).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // getDataString gives the link as written, so the escapes must still be there.
+        assertEquals(LINK_WITH_QUERY, browser.getDataString());
+    }
+
+    @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
         ShareDialogFragment dialog = show();
         dialog.getDialog().findViewById(R.id.ll_share_copylink).performClick();
@@ -83,4 +109,19 @@
         // Only the first item of the primary clip is checked; it must be the link as plain text.
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyLinkKeepsTheQueryAndFragment() {
+        ShareDialogFragment dialog = show(LINK_WITH_QUERY);
+        dialog.getDialog().findViewById(R.id.ll_share_copylink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK_WITH_QUERY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyLinkOpensNothing() {
+        ShareDialogFragment dialog = show();
+        dialog.getDialog().findViewById(R.id.ll_share_copylink).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
